Editors built on this base class pass every native progress event straight to the client listener, however small the advance. A client that redraws a bar or posts a message per event has no way to ask for fewer and must thin them out itself. Let a subclass choose how far progress must move before the client hears about it again. The first value of a run and the final 100 must always get through, and a drop in progress must never be hidden. Editors that do not ask for this should keep receiving every event.

The progress relay does one thing today: if a client listener is set, it hands over whatever number the native editor sends. Nothing is remembered between events, so a repeated value or an advance of one is delivered like any other. That is a sound default, but a client with costly progress handling has to keep its own record of the last value and its own rule for skipping. The base class already sits between the native events and the client, so it is the natural place to hold that rule once.

I want a step, counted in the same units as the progress value, that a subclass can set. An event is relayed when it is at least that far beyond the last value relayed. The alternative is a minimum time between events, but that makes delivery depend on how fast the machine encodes and is awkward to test. A step in progress units gives the same output for the same input. Another option is to pass the setting down to the native editor as other settings are, but thinning only concerns what the client hears, and keeping it here means it does not depend on an editor existing.

The default has to be invisible. The step starts at 0, and a step of zero or less means relay everything, repeats included. So the compressor and the smooth converter, which both build on this class and set no step, get the same progress calls as now. I treat negative values like zero instead of throwing, because the neighbouring state setter also accepts whatever it is given.

A plain distance test would go wrong at the end of a run. With a step of 10 and a last relayed value of 95, the closing 100 is only 5 further on and would be swallowed, leaving a bar short of full. So 100 is let through whatever the step, though only once: a second 100 is held back when a step is set. This relies on progress being a percentage, which fits the compressor, whose own progress callback names its argument percent. If some editor probably reports on another scale, only a subclass that sets a step would see any effect.

Take a step of 10 and the values 0, 4, 9, 10, 95, 100. At present all six reach the client. Under the new rule 0 goes out because nothing has been relayed yet, 4 and 9 are held, 10 goes out as exactly one step, 95 goes out as well past one, and 100 goes out as the final value. With the step left at 0, the same six values still produce six calls.

The remembered value must not leak from one run into the next. Suppose a run stops with 40 as its last relayed value and the next run opens at 45: with a step of 10 that opening value would be lost. Clearing the record when the start event arrives fixes this, and I do it before the client's start callback. A value lower than the last one relayed also goes straight through, so a restart or correction shows at once even if no start event came first.

The value is recorded only when it is really handed to a client. While no listener is set, events leave the record alone, so a client that attaches before anything has been relayed gets the very next event. The record and the step are plain fields like the current state beside them, with the same threading assumptions. The class comment says the setters forward to the editor and must come after initialisation, which does not hold for the step, so that sentence needs an addition covering the step and the listener.

A test should drive the progress listener with a recording client. It should pin that step 0 relays everything including repeats, that the sequence above yields 0, 10, 95 and 100, that a repeated 100 is delivered once with a step set, that a fall from 50 to 20 is relayed, and that 45 is relayed after a fresh start event even when 40 came last.

@@ -4,7 +4,8 @@
  * that relay native events to the client IEditorListener and set the state: start gives EDITING,
  * stop gives STOPPED, completion gives COMPLETED, and an error gives ERROR. startEditor is allowed
  * only from a resting state and stopEditor only from an active one, while the setters forward to
- * the current editor and do nothing when none exists, so they must come after initEditor.
+ * the current editor and do nothing when none exists, so they must come after initEditor. The
+ * client listener and the progress step are kept here instead and may be set at any time.
  */
 package com.baidu.vast.edit;
 
@@ -24,6 +25,12 @@
     protected static final int STATE_STOPPING = 3;
     protected static final int STATE_STOPPED = 4;
 
+    /**
+     * The final progress value, relayed whatever the step is.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private static final int NO_PROGRESS = -1;
+
     private IVastEditor mVastEditor;
     private IEditorListener mVastListener;
 
@@ -32,6 +39,8 @@
         @Override
         public void onStart(IVastEditor vastEditor) {
             VastLog.d(TAG, "IStartListener");
+            // Forget the previous run, so the first progress value of this one is relayed.
+            mReportedProgress = NO_PROGRESS;
             // Each relay reads mVastListener when the event arrives, so a listener set or cleared
             // later takes effect at once while state updates continue.
             if (null != mVastListener) {
@@ -68,7 +77,8 @@
             .IProgressListener() {
         @Override
         public void onProgress(IVastEditor vastEditor, int progress) {
-            if (null != mVastListener) {
+            if (null != mVastListener && shouldReportProgress(progress)) {
+                mReportedProgress = progress;
                 mVastListener.onProgress(progress);
             }
         }
@@ -103,6 +113,37 @@
      * same value.
      */
     private int mCurrentState = STATE_IDLE;
+
+    private int mProgressStep = 0;
+    /**
+     * Last progress value handed to the client in this run, or NO_PROGRESS.
+     */
+    private int mReportedProgress = NO_PROGRESS;
+
+    /**
+     * Sets how far progress must advance before the client is told again. Zero or less, the
+     * default, relays every event. The step is kept across initEditor and destroyEditor.
+     */
+    protected void setProgressStep(int step) {
+        mProgressStep = step;
+    }
+
+    private boolean shouldReportProgress(int progress) {
+        if (mProgressStep <= 0 || mReportedProgress == NO_PROGRESS) {
+            return true;
+        }
+
+        // A drop is never hidden from the client.
+        if (progress < mReportedProgress) {
+            return true;
+        }
+
+        // The final value may be less than a step away, but it is relayed only once.
+        if (progress == PROGRESS_DONE) {
+            return mReportedProgress != PROGRESS_DONE;
+        }
+        return progress - mReportedProgress >= mProgressStep;
+    }
 
     public void changeState(int state) {
         // Sets any value with no validation, so it can move the state machine past the checks in
